Section 2.3.6 holds a yes/no flag and a free-text description for each of criteria 31a and 31b, but nothing ties the two together. A submission can say it is productive under 31a and leave the description empty, or describe 31b while the flag is false or missing, and the object accepts both silently. Callers who only want to know whether a criterion is declared must unbox a Boolean that may be null. The section should report such mismatches for each criterion in readable terms and answer "declared or not" safely. What is stored and written to XML must not change.

Today the class is a plain holder for four values. There are two Boolean flags, isProductiveUnder31A and isProductiveUnder31B, and two String descriptions, productiveUnder31A and productiveUnder31B. The fields are bound through @XmlElement names ending in a lowercase a or b. The getter comments say this outright: the text is kept whatever the flag holds, and "nothing here links the two". For the 31b flag, the getter returns null when the element is absent, and unboxing that in a condition throws NullPointerException. So every caller that wants to check the section has to repeat the same null-aware comparison and the same blank-text test, with its own wording for the problem.

I want the section to own that knowledge. The rule I apply to each criterion, independently of the other, is this. If the flag is exactly true, the description must contain non-blank text. If the flag is false or absent, the description must be absent or blank. An absent flag on its own is not reported. The comments already treat null as "element omitted", and I have no basis here to call an unanswered question an error. Making that mandatory would be a separate decision.

There are two shapes the code could take. One is to make the setters enforce the rule, for example clearing the description when the flag is set to false. That would change what callers get back from the getters and what gets marshalled, and JAXB fills these fields directly because the access type is FIELD. Enforcement in setters would not even run during unmarshalling. The other shape leaves storage untouched and adds read-only checks. I take the second. The data stays exactly as submitted, and the mismatch is reported rather than silently repaired.

The main entry point is validate(). It returns the list of problems in a fixed order, 31a before 31b, and returns an empty list when the section is consistent. I wrap the list with Collections.unmodifiableList so a caller cannot add to it and assume the section changed. isConsistent() is the boolean shortcut for validate().isEmpty().

For the null-safe flag test I add declaresProductiveUnder31A() and declaresProductiveUnder31B(). Each returns Boolean.TRUE.equals on its field, so null and false both give false. The work is shared through a private static checkCriterion helper. It takes the flag, the description, the two XML element names and the list to append to, so both criteria go through identical logic.

The messages use the XML element names, isProductiveUnder31a and productiveUnder31a, not the Java field names. Whoever reads a validation message is comparing it against the submitted document, and the class comments already point out the difference in case between the two. The two message templates live in private constants next to serialVersionUID, formatted with String.format. The template for an empty description reads "%s is true but %s is empty". The template for an unexpected description reads "%s is given but %s is not true".

Blankness is tested with trim().length() rather than String.isEmpty. That way the code does not assume a newer Java level, and the explicit type argument on the ArrayList avoids relying on the diamond for the same reason. A description consisting only of spaces counts as missing. A description with surrounding spaces but real content counts as present, and its value is not altered.

Two examples show the difference. First, isProductiveUnder31A is Boolean.TRUE and productiveUnder31A is null. Today nothing looks at the pair, and the object marshals with no justification. With the new lines, validate() returns one entry, "isProductiveUnder31a is true but productiveUnder31a is empty", and isConsistent() is false. Second, isProductiveUnder31B is Boolean.FALSE and productiveUnder31B is "Plant expansion". Today this is equally silent. Afterwards validate() returns "productiveUnder31b is given but isProductiveUnder31b is not true". If both cases occur in one object, the 31a message comes first. With all four fields null, the result is an empty list, and declaresProductiveUnder31B() returns false instead of throwing.

JAXB safety matters here. The class uses XmlAccessType.FIELD, so public methods such as isConsistent(), validate() and the declares methods are not picked up as properties. I add no instance fields, so propOrder stays correct and the XML shape does not change. Serialization is also unaffected because there is no new instance state, and serialVersionUID stays 100L. ObjectFactory.createS236() keeps building the object with the no-argument constructor. S23.getS2_3_6() keeps handing out the same instance. Neither needs to change.

A few comments become false or incomplete and need mending. The getter comment claiming nothing links flag and text now has to say that validate() reports a mismatch while the text is still kept. The 31b description getter's "independent of isProductiveUnder31B" has the same problem. The warning about unboxing the 31b flag should point to the null-safe alternative. The 31a setter comment keeps its point that the two flags are independent and gains a note that the flag is checked against its own description. The class Javadoc gains a sentence describing the consistency check.

Tests should pin down each branch for both criteria. They should cover true with null, empty and blank text, which are reported. They should cover true with real text, which is not reported. They should cover false and null with text, which are reported, and false and null with no text, which are not. They should also check the 31a-before-31b ordering when both fail, confirm that the returned list rejects add(), and confirm that a round trip through marshalling produces the same XML as before for an inconsistent object.

@@ -1,6 +1,9 @@
 package eu.europa.ec.sfc2014.model.majorproject.submission;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,9 @@
 
 /**
  * Section 2.3.6 – Productive investment under criteria 31a and 31b.
+ * <p>
+ * Values are stored exactly as submitted. {@link #validate()} reports, per criterion, a flag that
+ * is true without a description, or a description given while the flag is not true.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "s236", propOrder = {
@@ -23,6 +29,12 @@
    * the Constant serialVersionUID.
    */
   private static final long serialVersionUID = 100L;
+
+  /** Message used when a criterion is declared but its description is missing. */
+  private static final String MISSING_DESCRIPTION = "%s is true but %s is empty";
+
+  /** Message used when a description is given for a criterion that is not declared. */
+  private static final String UNEXPECTED_DESCRIPTION = "%s is given but %s is not true";
  
   /** The is productive under 31a. */
   @XmlElement(name = "isProductiveUnder31a")
@@ -59,7 +71,8 @@
    *     
    */
   public void setIsProductiveUnder31A(Boolean value) {
-      // Setting null omits the element. The 31a and 31b flags are independent of each other.
+      // Setting null omits the element. The 31a and 31b flags are independent of each other;
+      // validate() checks this flag only against productiveUnder31A.
       this.isProductiveUnder31A = value;
   }
 
@@ -68,8 +81,8 @@
    * @return possible object is {@link String }
    */
   public String getProductiveUnder31A() {
-      // Written as productiveUnder31a. The text is kept whatever the flag holds, because nothing
-      // here links the two.
+      // Written as productiveUnder31a. The text is kept whatever the flag holds; validate()
+      // reports a mismatch instead of discarding it.
       return productiveUnder31A;
   }
 
@@ -87,7 +100,7 @@
    */
   public Boolean isIsProductiveUnder31B() {
       // Returns null when the element is absent. Unboxing it in a condition throws
-      // NullPointerException.
+      // NullPointerException; use declaresProductiveUnder31B() for a null-safe test.
       return isProductiveUnder31B;
   }
 
@@ -104,7 +117,8 @@
    * @return possible object is {@link String }
    */
   public String getProductiveUnder31B() {
-      // Written as productiveUnder31b, and independent of isProductiveUnder31B.
+      // Written as productiveUnder31b. Kept whatever isProductiveUnder31B holds; validate()
+      // reports a mismatch between the two.
       return productiveUnder31B;
   }
 
@@ -116,4 +130,56 @@
       this.productiveUnder31B = value;
   }
 
+  /**
+   * Tells whether the investment is declared productive under criterion 31a.
+   * @return true only when the flag is {@code true}; false when it is false or absent
+   */
+  public boolean declaresProductiveUnder31A() {
+      return Boolean.TRUE.equals(isProductiveUnder31A);
+  }
+
+  /**
+   * Tells whether the investment is declared productive under criterion 31b.
+   * @return true only when the flag is {@code true}; false when it is false or absent
+   */
+  public boolean declaresProductiveUnder31B() {
+      return Boolean.TRUE.equals(isProductiveUnder31B);
+  }
+
+  /**
+   * Checks that each criterion's flag and description agree. When a flag is {@code true} its
+   * description must hold non-blank text; when it is false or absent the description must be
+   * absent or blank. An absent flag is not itself reported. 31a and 31b are checked separately.
+   *
+   * @return the problems found, 31a first, using the XML element names; empty when consistent.
+   *     The list cannot be modified.
+   */
+  public List<String> validate() {
+      List<String> problems = new ArrayList<String>();
+      checkCriterion(isProductiveUnder31A, productiveUnder31A,
+          "isProductiveUnder31a", "productiveUnder31a", problems);
+      checkCriterion(isProductiveUnder31B, productiveUnder31B,
+          "isProductiveUnder31b", "productiveUnder31b", problems);
+      return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether both criteria have a matching flag and description.
+   * @return true when {@link #validate()} finds no problem
+   */
+  public boolean isConsistent() {
+      return validate().isEmpty();
+  }
+
+  private static void checkCriterion(Boolean flag, String description, String flagElement,
+      String descriptionElement, List<String> problems) {
+      boolean declared = Boolean.TRUE.equals(flag);
+      boolean described = description != null && description.trim().length() > 0;
+      if (declared && !described) {
+          problems.add(String.format(MISSING_DESCRIPTION, flagElement, descriptionElement));
+      } else if (!declared && described) {
+          problems.add(String.format(UNEXPECTED_DESCRIPTION, descriptionElement, flagElement));
+      }
+  }
+
 }
